The settings panel can show a volume that is not the one actually playing. Both sliders run from 0 to 1 in steps of 0.1, but the stored music and effect levels come from GameManager and can be any float, for example an off-grid default or a level saved outside that range. When the panel opens, the knob snaps to the nearest step while the game keeps playing at the old level. Nothing changes until the user moves the slider. The panel should always agree with what the player hears from the moment it opens.

Today each slider is built with a range of 0 to 1 and a step of 0.1. It is loaded with `setValue` from `GameManager.getIntance().getVolume()` or `getEffect()`, and only then gets its ChangeListener. The existing comment explains the ordering. Loading the stored value must not fire the listener and write the same value straight back. That part is right.

The weakness is in the other direction. A libGDX slider does not keep whatever float it is handed. It rounds to its step size and clamps to its range. Suppose GameManager holds 0.73 for music. The knob lands at about 0.7, but the game is still playing at 0.73. Suppose a level of 1.2 was stored at some point. The knob sits at the right end, 1, while the stored level stays 1.2. In both cases the panel shows one value and the game uses another. The mismatch lasts until the user drags that slider, which then writes a snapped value. The panel is the only place the player sees these levels, so showing a wrong one is a real defect. The header comment's claim that each slider "starts at the stored value" is also not quite true.

My fix is to reconcile right after loading. I read the stored level into a local, hand it to `setValue`, and compare `getValue()` with it. If they differ, I store the slider's value through the same setter the listener uses. If they match, nothing is written, so the old intent of not echoing an unchanged value back still holds. I keep the listener attached after `setValue` for the reason the comment gives. The reconciling write is explicit and happens only when needed, instead of letting the listener fire for every load.

The code itself suggests an alternative: widen the slider or drop the step so any stored float fits exactly. That would change the eleven-position behaviour the range comment describes. It would also not help out-of-range values, which still get clamped. Another option is to round inside the listener only. That does nothing at load time, which is exactly when the mismatch appears. Making the stored level follow the knob keeps the slider's look and feel and fixes the disagreement where it starts.

One edge case is float equality. The slider computes its value as a rounded step count times 0.1f. So a stored value that is "on the grid" in decimal terms may still differ from the slider's result in the last bits, and that triggers one write. This is harmless, and it is stable. On the next opening the stored value is already the slider's own product, and rounding it again gives the identical float, so no further write happens. Values that really are equal cause no write at all.

The two sliders are handled the same way, with their own locals `storedVolume` and `storedEffect` and their own setters `setVolume` and `setEffect`. I keep them inline rather than adding a helper. The file already writes the two slider set-ups side by side, and a helper would need some way to choose the setter, which the listeners already do separately. I also mend the header comment so it says the slider starts at the stored value snapped to its step, and that an off-grid stored value is brought in line. The comment next to the range line stays true as it is.

Callers only construct `SettingDialog`, and none of that changes. The only visible difference is that opening the panel may now write a level once, when the stored level was off the grid or out of range. That change is deliberate.

A test should pin down four cases. A stored music level of 0.73 gives a slider at about 0.7 and a GameManager volume equal to the slider's value after `content()` runs. A stored effect of 1.2 ends at 1 in both places. A stored level already produced by the slider, such as a value read back from a previous opening, leaves GameManager untouched. Dragging still writes through the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel with two sliders, one for music volume and one for sound effects, each
- * tied both ways to GameManager. Each slider starts at the stored value, and every change writes
- * straight back. content() draws the labels and sliders at fixed coordinates inside the inherited
+ * tied both ways to GameManager. Each slider starts at the stored value snapped to its step; if
+ * that snapping moves the knob, the snapped value is stored so the panel and the game agree. Every
+ * later change writes straight back. content() draws the labels and sliders at fixed coordinates
+ * inside the inherited
  * backgroud container.
  */
 package org.evdevel.ssfm.dialog;
@@ -37,7 +39,14 @@
 		Slider slider_music = new Slider(0, 1, 0.1f, false,sliderStyle);
 		// setValue is called before addListener, so loading the stored value does not fire the
 		// ChangeListener and write the same value back.
-		slider_music.setValue(GameManager.getIntance().getVolume());
+		float storedVolume = GameManager.getIntance().getVolume();
+		slider_music.setValue(storedVolume);
+		// The slider clamps to its range and rounds to its step, so a stored level that is off the
+		// grid or outside 0 to 1 puts the knob somewhere other than the level actually in use.
+		// Store the knob's value in that case so what is heard matches what is shown.
+		if (slider_music.getValue() != storedVolume) {
+			GameManager.getIntance().setVolume(slider_music.getValue());
+		}
 		slider_music.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -47,7 +56,12 @@
 		});
 
 		Slider slider_sounds = new Slider(0, 1, 0.1f, false,sliderStyle);
-		slider_sounds.setValue(GameManager.getIntance().getEffect());
+		float storedEffect = GameManager.getIntance().getEffect();
+		slider_sounds.setValue(storedEffect);
+		// Same reconciliation as for music: keep the stored effect level on the knob's position.
+		if (slider_sounds.getValue() != storedEffect) {
+			GameManager.getIntance().setEffect(slider_sounds.getValue());
+		}
 		slider_sounds.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
